The test for downloading an episode from the details page pins only the first write (insert at 0), the final update at 100 and the delete. Everything in between goes unchecked. Progress could jump backwards, a second row could be inserted, or a delete could happen early, and the test would still pass. The middle of the log should be checked too: only updates for the episode, never decreasing.

The recorder logs every view-model write as "insert|update <name> <percentage>" or "delete <name>". The first test waits for the delete and then asserts three entries: index 0 is "insert … 0", the second-to-last is "update … 100" and the last is "delete …". A comment explains that the count of progress updates between them depends on how the stream is read. That reasoning leaves the shape of the middle unchecked, and it is the part the downloads screen shows while a download runs. Several faulty logs pass today: a task that inserts a fresh row on every chunk, one that briefly deletes its row, or one whose percentage falls back.

I don't want to pin the count, for the reason the comment gives. Instead I check two properties that hold however the stream is chunked. Every entry strictly between the first and the last must be an update for EPISODE. Read in log order, the percentages must never decrease. Together with the existing pins at 0 and 100, monotonicity also keeps every value inside 0 to 100, so no separate range check is needed. I keep the three exact assertions unchanged and only reword the comment above them, which would otherwise suggest the middle is not checked at all.

Parsing needs some care. EPISODE contains spaces, so splitting on the first space gives the wrong token. The percentage is whatever follows the last space. Delete entries carry no number and are skipped. I put this in a small static helper next to rowText, because it reads the Recorder log format and keeps the test body short. The list is a Collections.synchronizedList, and its documentation requires holding the list's lock while iterating. The task has already logged its delete by the time we read, but the thread may not have exited yet, so the helper iterates inside synchronized (writes). The middle-entry loop iterates over a subList view of that same list, so it also runs inside synchronized (writes). Each failure message includes the offending entry or the pair of values, so a regression names what went wrong.

Two examples. For the log [insert … 0, update … 37, update … 100, delete …], both the current and the new assertions pass. The percentages are [0, 37, 100], and the middle entries are "update The Long Road_Episode 1_Season 1 37" and "update The Long Road_Episode 1_Season 1 100". For [insert … 0, update … 60, update … 40, update … 100, delete …], the current lines pass because the ends are right. The new lines fail with "60 then 40". A log with a second "insert … 12" in the middle fails on that entry, because it does not start with "update " + EPISODE + " ".

Nothing else changes. The other tests do not use a Recorder, and no existing check is loosened.

@@ -131,6 +131,22 @@
      */
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the percentage at the end of each insert or update entry, in log order, skipping
+     * deletes. The episode name holds spaces, so the number is taken after the last one.
+     */
+    private static List<Integer> percentages(List<String> writes) {
+        List<Integer> found = new ArrayList<>();
+        synchronized (writes) {
+            for (String write : writes) {
+                if (!write.startsWith("delete ")) {
+                    found.add(Integer.parseInt(write.substring(write.lastIndexOf(' ') + 1)));
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -163,11 +179,22 @@
         // Exactly one entry means no partial or extra file was left beside the episode.
         assertEquals(Arrays.asList(EPISODE), Arrays.asList(folder.list()));
         List<String> writes = recorder.writes;
-        // Only the first write and the last two are pinned; the number of progress updates between
-        // them depends on how the stream is read.
+        // Only the first write and the last two are pinned exactly; the number of progress updates
+        // between them depends on how the stream is read, so those are checked by shape and order.
         assertEquals("insert " + EPISODE + " 0", writes.get(0));
         assertEquals("update " + EPISODE + " 100", writes.get(writes.size() - 2));
         assertEquals("delete " + EPISODE, writes.get(writes.size() - 1));
+        // Everything in between updates the one row: no second insert, no early delete.
+        synchronized (writes) {
+            for (String write : writes.subList(1, writes.size() - 1)) {
+                assertTrue(write, write.startsWith("update " + EPISODE + " "));
+            }
+        }
+        // Progress never goes backwards, so with the pins above it stays within 0 to 100.
+        List<Integer> progress = percentages(writes);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) + " then " + progress.get(i), progress.get(i - 1) <= progress.get(i));
+        }
 
         // Once the row is deleted, the running list is hidden and the finished list shows the
         // file.
